The spinner adapter keeps a second list over the values it has already handed to ArrayAdapter, and the closed row reads from that copy. If the adapter is ever filtered, the closed row can show a different value from the one the adapter holds at that position. The drop-down hook is also harder to read than it needs to be, with overlapping checks and deep nesting around a simple one-time setup. Have the adapter rely on a single source of values, and make the drop-down setup easy to follow. Fullscreen handling, focus forwarding and unfiltered rows must behave as they do today.

The constructor passes `values` to `super` and then wraps the same array again with `Arrays.asList(values)` into `items`. ArrayAdapter, given an array, does the same wrapping for itself and exposes the result through `getItem`. So the class holds two views of one array, and `getView` reads the private one while the superclass works from its own. Nothing in these lines gains from the second list; it only adds a field, a comment to explain it and two imports.

The two lists agree as long as nobody filters. Both are backed by the caller's array, so an in-place sort through the adapter writes through to that array and shows up in both. Filtering is different: ArrayAdapter then swaps in a new list of matches, and `items` never hears of it. From that moment `items.get(position)` and `getItem(position)` can answer differently for the same position, and the closed row is the one that is wrong.

Take the values "EUR" and "USD". Unfiltered, position 1 gives "USD" through `items.get(1)` today and "USD" through `getItem(1)` afterwards, so an ordinary spinner shows no difference. Now suppose a filter on "U" leaves only "USD". Position 0 then renders "EUR" from the private list, although the adapter's item at position 0 is "USD". Reading through `getItem` renders "USD". A spinner probably never filters its adapter, but this is the one visible result that changes, and it changes towards what the adapter itself reports.

The other option is to keep `items` and have it follow the superclass, but that means overriding the filter machinery just to maintain a copy. Dropping the copy is smaller and leaves nothing to get out of step. The class is final, so no subclass can override `getItem` and redirect the closed row. The cast to `String` stays where it is, and so does the comment above it: a value that is not a String still throws there, and a null value still reaches `setText` as null.

While I am in the constructor, the inflater lookup can lose its cast. `LayoutInflater.from(context)` asks the context for the same system service and returns it already typed. The only difference is for a context that has no inflater at all: the present line stores null and fails at the first inflation, while the factory method fails at construction. No usable context behaves that way, so I accept that.

The hook in `getDropDownView` has three conditions: the parent differs from the remembered one, it is not null, and its class is assignable to `ListView`. The last two together are exactly what `parent instanceof ListView` means, since `instanceof` is false for null and true for subclasses, which matters because the list a spinner pops up is probably a subclass of `ListView`. Inside the branch, `dropDownList` has just been assigned from a parent already known to be non-null, so the inner `dropDownList != null` check can never be false and can go.

Walking through the cases for the shorter condition: with nothing remembered and a null parent, the first comparison is false in both forms. With a list remembered and a null parent, the present code stops at the null check and the new one stops at `instanceof`. With a parent that is some other ViewGroup, both skip the setup and leave the remembered list alone. With a fresh `ListView`, both remember it and set it up, and a second call with that same list does nothing more than fall through to `super.getDropDownView`.

The setup itself, two system UI flags and a focus listener, reads better as a private method that takes the list. The branch then says only when it happens, and the method says what happens. The `self` alias is not needed either: the anonymous `View.OnFocusChangeListener` can reach the adapter's `listener` field directly, as the interface declares no member of that name. It is still read at the moment focus changes, not captured when the list is set up, so assigning `listener` after the drop-down opens keeps working, and the comment saying so moves along with the code.

What callers can touch stays put. The constructor signature, the public `listener` field and the `FocusListener` callback keep their names and types, and the flags passed to `setSystemUiVisibility` are the same pair. I also keep `dropDownList` as a `ViewGroup`, because it serves only to recognise the parent. The numeric layout id is awkward too, but I do not know its resource name, and it has nothing to do with either problem here.

A test should pin down that an unfiltered adapter renders each value at its own position, and that after filtering the closed row matches `getItem` for that position. For the hook, it should call `getDropDownView` twice with one `ListView` and check that the focus listener is set only once, then pass a second list and see that one set up as well. It should also pass a null parent at the hook condition, and assign `listener` after the setup to confirm that a focus change still reaches it with the right boolean.

@@ -16,15 +16,8 @@
 
 import com.welrador.dejapay.R;
 
-import java.util.Arrays;
-import java.util.List;
-
 public final class ItemArrayAdapter<T> extends ArrayAdapter<T> {
     private final LayoutInflater inflater;
-    /**
-     * Fixed-size list over the constructor's array, read directly by getView.
-     */
-    private final List<T> items;
     private ViewGroup dropDownList;
     public FocusListener listener;
 
@@ -38,8 +31,7 @@
 
     public ItemArrayAdapter(Context context, T[] values) {
         super(context, android.R.layout.simple_spinner_item, values);
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.items = Arrays.asList(values);
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -58,7 +50,7 @@
         }
 
         // Each value must be a String, or this cast throws.
-        holder.textView.setText((String) items.get(position));
+        holder.textView.setText((String) getItem(position));
 
         return convertView;
     }
@@ -68,28 +60,32 @@
 
         // The hook runs once per distinct ListView parent, so repeated drop-down calls from the
         // same list do not register listeners again.
-        if((parent != dropDownList)&&(parent != null)&&(ListView.class.isAssignableFrom(parent.getClass()))) {
+        if((parent != dropDownList)&&(parent instanceof ListView)) {
             dropDownList = parent;
-
-            if(dropDownList != null) {
-                dropDownList.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN);
-
-                final ItemArrayAdapter self = this;
-                dropDownList.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(final View v, final boolean hasFocus) {
-                        // The listener is read when focus changes, so it may be assigned after the
-                        // drop-down opens.
-                        if(self.listener != null)
-                            self.listener.onFocusChanged(hasFocus);
-                    }
-                });
-            }
+            setUpDropDownList(parent);
         }
 
         return super.getDropDownView(position,convertView,parent);
     }
 
+    /**
+     * Puts the list in fullscreen with hidden navigation and forwards its focus changes to the
+     * listener.
+     */
+    private void setUpDropDownList(ViewGroup list) {
+        list.setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
+
+        list.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(final View v, final boolean hasFocus) {
+                // The listener is read when focus changes, so it may be assigned after the
+                // drop-down opens.
+                if(listener != null)
+                    listener.onFocusChanged(hasFocus);
+            }
+        });
+    }
+
 }
